The recharge screen crashes or wrongly refuses a recharge when the stored wallet balance does not have exactly two decimal places. For example, "0", "150" or "150.5" are all mishandled. The balance check should read any plain numeric balance correctly. An unreadable balance should show the "not enough balance" alert instead of crashing.

Before comparing the wallet against the requested amount, AppDownloadButton reads userBalance from the shared preferences. It then cuts the last three characters off the text and passes what is left to Integer.parseInt. This only works when the text ends in a point and exactly two decimals, as in "150.00". The same screen treats "0" as a valid balance, since the wallet label falls back to it. A balance of "0" makes substring(0, -2) throw StringIndexOutOfBoundsException. A balance of "150" leaves an empty string, so parseInt throws NumberFormatException. A balance of "150.5" becomes "15", so a 99 recharge is refused even though the wallet easily covers it. Nothing catches these exceptions, so the first two cases take the activity down on the click.

Instead of trimming a fixed suffix, I want to parse the balance text as a number. Double.parseDouble needs no new import and accepts "150", "150.5" and "150.00" alike. The amount stays an integer, and a double balance compares correctly against it in the existing balance>=amount test. Truncating the balance to whole rupees would give the same answer for integer amounts, but comparing the real value is simpler and clearer. I put the parsing in a small static helper next to encodeParam so the click handler stays readable. The helper catches NumberFormatException and returns 0. That way, text like "1,500.00" leads to the existing "not enough balance" alert for any positive amount and never starts a network call for one on a balance we cannot read.

The stored format and the request parameters stay as they are. Only the local check changes. The comment describing the old trimming becomes false, so I replace it. The comment with the 150/99 and 50/99 examples still holds. A test should pin down these cases. "0" with amount 50 shows the alert instead of crashing. "150" with 99 proceeds. "150.5" with 99 proceeds, where it was refused before. "150.00" with 99 proceeds as it does today.

@@ -214,11 +214,9 @@
                 // actually sent.
                 Log.e("URLS","https://recharge-api.example/handler/recharge.ashx?mobnumber="+sp.getString("userMobNo","000")+"&rechargeamount="+amountET.getText()+"&rechargestatus="+mobilenoET.getText()+"&rechargetype="+rechargeType+"&rechargeoperator="+operatorSpinner.getSelectedItem().toString()+"&rechargestate="+circleSpinner.getSelectedItem().toString());
 
-                String balanceText = sp.getString("userBalance","0.00");
-                // Strips the last three characters, which are the decimal point and two decimals.
-                // So "150.00" becomes "150" and parses to 150.
-                String balanceRupees = balanceText.substring(0, balanceText.length() - 3);
-                Integer balance=Integer.parseInt(balanceRupees);
+                // The stored balance may carry two decimals, one or none ("150.00", "150.5",
+                // "150"), so it is parsed as a number instead of trimming a fixed suffix.
+                double balance=parseBalance(sp.getString("userBalance","0.00"));
                 Integer amount=Integer.parseInt(amountText);
 
                 // For example, balance 150 and amount 99 goes on to the request, while balance 50
@@ -267,6 +265,14 @@
             return value;
         }
     }
+    // An unreadable balance counts as zero, so the recharge is refused instead of crashing
+    private static double parseBalance(String balanceText){
+        try {
+            return Double.parseDouble(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Called from onPostExecute when the response contains "success". OK opens MainActivity.
      */
